The padding a screen gives the comment empty view's card doesn't reliably last. Setting the image top distance wipes the left, right and bottom padding set earlier. Changing the card background afterwards replaces the requested padding whenever the new drawable carries its own. Start/end padding never reaches the card and pads the outer view instead. The result therefore depends on call order. Requested card padding should hold until a caller changes it, in either padding form, and the top distance should affect only the top. Cards nobody has padded should look as they do now.

The view pads its inner card, not itself, and the field comment on linearLayout says so. setPadding forwards its four values to the card and setImageTop writes to the same card, while setLineBackground swaps the card's background. All three touch one piece of state, the card's padding, but none of them knows what the others have asked for. That is the root of the trouble: the only record of the requested padding is the card itself, and two of the three methods can overwrite it.

setImageTop is the plainest case. It calls setPadding on the card with zero for left, right and bottom, and its own comment admits that those sides drop to zero. The name promises a change to the space above the image and nothing more. Suppose a caller uses setPadding(0, 120, 0, 144) and then setImageTop(10), with dip2px turning 10 into 30. Under the present lines the card ends at 0, 30, 0, 0, so the 144 pixels at the bottom vanish without any sign. Under the new lines it ends at 0, 30, 0, 144.

setLineBackground is less obvious because the loss happens inside the platform. When a View receives a background drawable that declares padding, the platform sets the view's padding to the drawable's. If the requested card padding is 0, 120, 0, 144 and the new background declares 12 on every side, the card ends at 12, 12, 12, 12 today. With the new lines the request is put back straight after the swap and the card stays at 0, 120, 0, 144.

That order is not theoretical. HaoKanVideoActivity calls setPadding with 40dp at the top and 48dp at the bottom, and then calls setLineBackground. Whether bg_boss_detail_card_bottom_disable declares padding still has to be checked. If it doesn't, that screen looks the same before and after. If it does, the screen starts getting the padding it asks for. Either way the result no longer hangs on a detail of a drawable file.

The third gap is setPaddingRelative. Only setPadding is overridden, so the start/end form falls through to the inherited method and pads the outer view. Someone who switches from one form to the other to support right-to-left layouts would see the space move from inside the card to around it. Since the class has already decided that padding belongs to the card, both forms should follow that decision.

I want the class to remember the requested padding itself. One private method records the four values and applies them, and setPadding, setPaddingRelative and setImageTop all go through it. A second small method only applies what is recorded, which is all setLineBackground needs. Background changes then have something to restore from, and the rule lives in one place instead of being repeated in each setter.

The tempting smaller fix is to have setImageTop read the other three sides back from the card with its padding getters. I don't want that, because the card's current padding may have come from its background and not from a caller. A first setImageTop on a card whose background declares padding would begin to keep the drawable's sides, where today they become zero. With recorded values that start at zero, a first call with 40 still gives 40dp at the top and nothing elsewhere. CommentReplayListView calls setImageTop on a view it has just created, so it keeps exactly what it gets now.

For the background swap, reading the padding before and writing it back after has a similar flaw. It would carry an old drawable's padding over to a new one even when no caller had ever asked for any. So I keep a flag that turns true the first time a caller sets padding, and setLineBackground restores only when it is true. A screen that changes the background and never touches padding still gets whatever the new drawable brings.

Relative padding needs one more piece of information. Turning start and end into left and right at the moment of the call would freeze the layout direction, which may not be settled before the view is attached. I therefore store the side values together with a note of which form they came in, and hand them to the matching method on the card so that the platform resolves them. With setPaddingRelative(24, 0, 0, 0), the card gets 24 on the left in a left-to-right layout and 24 on the right in a right-to-left one. A later setImageTop passes the same form along, so it doesn't turn start into left.

There are some edges to respect. Explicit zeros are a real request: setPadding(0, 0, 0, 0) must set the flag, so that a later padded background doesn't bring its own space back. setPadding after setImageTop still replaces all four sides, including the top, because the last full request wins. Passing zero to setLineBackground removes the background, and reapplying the recorded padding afterwards does no harm.

I leave the padding getters alone. They report the outer view's padding and not the card's, which is a little odd next to the overridden setters. However, container and scrolling code may consult them when it lays out the outer view, and answering with the card's values there could count the same space twice. The comments do have to change: the one in setImageTop becomes false, and the field comment should mention the relative form too.

Tests should read the card's padding and not the outer view's. They should pin the sides surviving setImageTop, a first setImageTop giving zero on the other three sides, and requested padding surviving a background that declares its own. The opposite case matters equally: with no padding requested, the background's padding must stay. One more check should call setPaddingRelative in both layout directions, follow it with setImageTop, and confirm that the outer view's own padding does not move.

@@ -2,7 +2,8 @@
  * Empty-state panel for comment lists: a 20dp spacer strip above a centered card that holds an
  * image, a message and a button, all built in init. Setters called after init change the image,
  * the texts, the card background and the card padding. A click listener can be registered at any
- * time and receives clicks on the button.
+ * time and receives clicks on the button. Padding that a caller asks for goes to the card: it stays
+ * in force when the card background changes, and changing only the top keeps the other three sides.
  */
 package com.baidu.newbridge.comment.view.empty;
 
@@ -39,9 +40,32 @@
     private TextView msg;
 
     /**
-     * The inner card; it, not this view, takes the padding from setPadding and setImageTop.
+     * The inner card; it, not this view, takes the padding from setPadding, setPaddingRelative
+     * and setImageTop.
      */
     private LinearLayout linearLayout;
+
+    /**
+     * The card padding that callers last asked for, in pixels. It is kept here because a
+     * background drawable with padding of its own overwrites the padding of the card.
+     * The two side values mean start and end while cardPaddingRelative is true, and left and
+     * right otherwise.
+     */
+    private int cardPaddingLeft;
+
+    private int cardPaddingTop;
+
+    private int cardPaddingRight;
+
+    private int cardPaddingBottom;
+
+    private boolean cardPaddingRelative;
+
+    /**
+     * False until a caller sets any padding; until then the card keeps whatever padding its
+     * background brings.
+     */
+    private boolean cardPaddingSet;
 
     public CommentEmptyView(@NonNull Context context) {
         super(context);
@@ -116,17 +140,30 @@
 
     public void setLineBackground(int resId) {
         linearLayout.setBackgroundResource(resId);
+        if (cardPaddingSet) {
+            // The new background may have just replaced the card padding with its own.
+            applyCardPadding();
+        }
     }
 
     public void setImageTop(int i) {
-        // Replaces all four card paddings, so left, right and bottom drop to zero; an argument of
-        // 40 gives 40dp of top padding only.
-        linearLayout.setPadding(0, ScreenUtil.dip2px(i), 0, 0);
+        // Only the top changes; the sides and the bottom keep what callers asked for earlier. With
+        // nothing asked for yet they are zero, so a first call with 40 gives 40dp at the top only.
+        updateCardPadding(cardPaddingLeft, ScreenUtil.dip2px(i), cardPaddingRight,
+                cardPaddingBottom, cardPaddingRelative);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        linearLayout.setPadding(left, top, right, bottom);
+        updateCardPadding(left, top, right, bottom, false);
+    }
+
+    /**
+     * Pads the card as setPadding does, with the sides following the layout direction.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        updateCardPadding(start, top, end, bottom, true);
     }
 
 
@@ -144,4 +181,30 @@
         }
     }
 
+    /**
+     * Records the padding asked for, in pixels, and puts it on the card.
+     */
+    private void updateCardPadding(int left, int top, int right, int bottom, boolean relative) {
+        cardPaddingLeft = left;
+        cardPaddingTop = top;
+        cardPaddingRight = right;
+        cardPaddingBottom = bottom;
+        cardPaddingRelative = relative;
+        cardPaddingSet = true;
+        applyCardPadding();
+    }
+
+    /**
+     * Puts the recorded padding on the card, over any padding its background has set.
+     */
+    private void applyCardPadding() {
+        if (cardPaddingRelative) {
+            linearLayout.setPaddingRelative(cardPaddingLeft, cardPaddingTop, cardPaddingRight,
+                    cardPaddingBottom);
+        } else {
+            linearLayout.setPadding(cardPaddingLeft, cardPaddingTop, cardPaddingRight,
+                    cardPaddingBottom);
+        }
+    }
+
 }
